The push tests show that turning the breaking-news switch off silences a message from the default sender while no screen is in front. Nothing shows that the switch also silences the data messages from other senders, or the snackbar when Home is in front. Nothing shows either that turning the switch back on makes messages appear again. A user who switches pushes off and later back on expects silence in between and normal pushes afterwards. The tests should pin down both halves of that, in the background and with Home in front.

The messages test ends with a block about silence. It clears the notification manager with cancelAll, sends a message that carries a Pinpoint campaign id, and then writes EnablePushBreakingNews as false with commit(). It sends one more plain message from the default sender and asserts that the shadow notification manager holds zero notifications. That proves the switch silences one kind of message in one situation. The message comes from the default sender and uses the "message" key, and no screen of the app is in front.

That leaves three gaps, all about the same switch. The first gap is other senders. The earlier part of the same test shows that a message from "another-sender" takes a separate path: its text comes from the "alert" field of a JSON "data" value. A service that checked the switch only on the default-sender path would pass today's test and still post load-shedding alerts to a user who turned pushes off. The second gap is Home being in front. The snackbar test never touches the switch, so a snackbar that ignores it would also go unnoticed. The third gap is the way back. No test turns the switch on again after turning it off. A service that latched the off state somewhere, or that queued the silenced message and replayed it later, would pass every current check.

The switch gets written in more than one place now, so I first pull the write into a small private static helper next to message(). It is called setPushes and takes a Context and a boolean. It calls getSharedPreferences("com.ixrifen", Context.MODE_PRIVATE), then edit(), putBoolean("EnablePushBreakingNews", enabled) and commit(). That is exactly what the inline line does today. The existing call site uses the helper too, so the preferences file name and key are spelled out in one place in the test. The old comment explained that commit() writes synchronously. I move that point into the helper's Javadoc and keep a shorter remark at the call site, so neither comment says something untrue.

I considered a separate test method for the Home-in-front case with the switch off. The snackbar test starts with ApiServer.start(), and I cannot be sure that starting the stub server twice in one run is harmless. So I extend the existing snackbar test instead. Right after the service is built, it turns the switch off, sends a message and idles the main looper. It then asserts that no snackbar text view exists and no notification was posted. After that it turns the switch back on and continues exactly as before. The existing assertions all stay: the snackbar text, the red background read from the grandparent of the text view, the VIEW action, and the detail screen opened with articleId "1002". Now they also prove the third half of the feature, that the snackbar comes back once the switch is on.

In that off phase I check for silence with assertNull(home.findViewById(R.id.snackbar_text)) after idling the looper. The existing comment explains why idling matters: the snackbar is shown through the main looper, so without the idle a missing view would prove nothing. The null check depends on Home not showing a snackbar of its own on startup. That is probably true, since the existing test finds exactly the push text in that view. The test also asserts that the notification manager is still empty. That guards against a service that falls back to a notification when it decides not to show a snackbar. The silenced message uses articleId "1001" and the text "Not shown". If it leaked through, the later assertion on "Breaking: a story" would fail as well.

In the background test the off block gains a data message from "another-sender" with the alert "Not shown either", sent after the plain message. The trailing comment says that zero after cancelAll shows neither of the last two messages posted anything. With a third message that comment becomes false, so it changes to say none of the last three did. The Pinpoint campaign message is still one of the three, and the assertion is still an exact zero.

Next comes the way back. The test calls setPushes(service, true) and sends a default-sender message with the text "Shown again" and articleId "1003". I assert that the manager holds exactly one notification. That one count rules out a replay of "Not shown" or "Not shown either" alongside the new message, because everything was cleared by cancelAll and nothing posted while the switch was off. I then fetch notification 10001000 and check its channel is "ChannelBreaking1" and its content text is "Shown again". Last, the second saved intent must carry articleId "1003". The variables notification and opens were declared earlier in the method and notification is already reassigned there once, so reusing them fits the style.

An example shows the difference. Under the present lines, a service that ignored the switch for other senders would still post "Not shown either" as notification 10001000. The test would never see it, because that message is never sent. Under the new lines the same service fails the zero-count assertion. In the other direction, a service that set a private "muted" field when it saw the switch off and never cleared it would pass today. Under the new lines "Shown again" produces nothing, so the count of one fails.

The header comment currently says the push switch decides whether a later message posts anything. That is still true but narrower than what the tests now cover. I reword it to say the switch decides whether a later message posts a notification or shows a snackbar, and that turning it back on restores both. That is exactly what the two extended tests pin down.

Only one new import is needed, the static assertNull from org.junit.Assert. It sits between assertEquals and assertTrue to keep the static imports in order. Everything else the new lines call is already used in the same way: shadowOf on the notification manager and on notifications and their content intents, Looper.getMainLooper() with idle(), findViewById on Home, getString for the sender id, and the message helper.

The message helper keeps its signature and behaviour. The new calls each pass an even number of data arguments, so the documented ArrayIndexOutOfBoundsException for an odd count never comes up. The helper writes "from" into the Bundle first, so the new sender values reach RemoteMessage the same way the existing ones do.

I deliberately leave the token test alone. It asserts that registering a token sets EnablePushBreakingNews to true. Whether a refreshed token should override a user's earlier "off" is a product decision the service may or may not make, and I do not want a test to invent it. The tests now cover silence while off and normal behaviour after switching on, for both senders in the background and for the Home snackbar. The switch is written the same way at every call site.

One ordering subtlety in the snackbar test needs care. The switch must be on again before the existing "Breaking: a story" message is sent. Otherwise that message is silenced and the text view lookup returns null, which would make the later getText call throw. The setPushes(service, true) call sits right before that send, so the rest of the test runs in exactly the state it runs in today.

@@ -5,11 +5,13 @@
  * incoming message becomes a notification, or a snackbar when Home is showing. The private message
  * helper builds each RemoteMessage from a Bundle, so every case can choose its sender and data
  * keys. The preferences file "com.ixrifen" is the state the service and the tests share, and the
- * push switch stored in it decides whether a later message posts anything.
+ * push switch stored in it decides whether a later message posts a notification or shows a
+ * snackbar, whichever sender it comes from, and turning it back on restores both.
  */
 package com.ixrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,24 @@
 		// A message carrying a Pinpoint campaign id posts nothing here, even from the default
 		// sender.
 		service.onMessageReceived(message(defaultSender, "pinpoint.campaign.campaign_id", "c1", "message", "Campaign"));
-		// commit() writes synchronously, so the switch is already off when the next message
-		// arrives.
-		service.getSharedPreferences("com.ixrifen", Context.MODE_PRIVATE).edit().putBoolean("EnablePushBreakingNews", false).commit();
+		// The switch is written synchronously, so it is already off when the next message arrives.
+		setPushes(service, false);
 		service.onMessageReceived(message(defaultSender, "message", "Not shown"));
-		// Zero after cancelAll shows that neither of the last two messages posted anything.
+		// The switch also silences a data message from another sender.
+		service.onMessageReceived(message("another-sender", "data", "{\"alert\":\"Not shown either\"}"));
+		// Zero after cancelAll shows that none of the last three messages posted anything.
 		assertEquals(0, shadowOf(notifications).size());
+
+		// Turning the switch back on brings notifications back. Exactly one notification shows
+		// that the messages which arrived while pushes were off are not replayed.
+		setPushes(service, true);
+		service.onMessageReceived(message(defaultSender, "message", "Shown again", "articleId", "1003"));
+		assertEquals(1, shadowOf(notifications).size());
+		notification = shadowOf(notifications).getNotification(10001000);
+		assertEquals("ChannelBreaking1", notification.getChannelId());
+		assertEquals("Shown again", shadowOf(notification).getContentText());
+		opens = shadowOf(notification.contentIntent).getSavedIntents();
+		assertEquals("1003", opens[1].getStringExtra("articleId"));
 	}
 
 	@Test
@@ -111,6 +125,16 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+		// While pushes are off, a message with Home in front shows no snackbar and posts no
+		// notification in its place. The looper is idled so a snackbar would have been shown.
+		setPushes(service, false);
+		service.onMessageReceived(message(service.getString(R.string.gcm_defaultSenderId), "message", "Not shown", "articleId", "1001"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(home.findViewById(R.id.snackbar_text));
+		assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).size());
+
+		// With the switch back on, the next message shows the snackbar as usual.
+		setPushes(service, true);
 		service.onMessageReceived(message(service.getString(R.string.gcm_defaultSenderId), "message", "Breaking: a story", "articleId", "1002"));
 		// The snackbar is shown through the main looper, so the looper must be idled before its
 		// views can be found.
@@ -134,6 +158,14 @@
 	}
 
 	/**
+	 * Turns the breaking-news push switch on or off in the shared preferences file. commit()
+	 * writes synchronously, so the switch has its new value when the next message arrives.
+	 */
+	private static void setPushes(Context context, boolean enabled) {
+		context.getSharedPreferences("com.ixrifen", Context.MODE_PRIVATE).edit().putBoolean("EnablePushBreakingNews", enabled).commit();
+	}
+
+	/**
 	 * Builds a message whose sender is the "from" entry and whose data are the remaining
 	 * arguments, read as key, value pairs. For example message("s", "message", "Hi") gives from=s
 	 * and message=Hi. An odd count of data arguments throws ArrayIndexOutOfBoundsException at
